Saving a time slice in the weekly schedule never looks at the slices already in the list. A user can end up with slices that cover the same hours, each taking one of the six places, and a new slice always lands at the bottom whatever its time.

After a save, a slice that shares time with others in its list should become one slice covering them all, and that list should run in order of begin time. Back-to-back slices stay separate, and merely opening a schedule changes nothing. Saving again should refresh the list that was changed. Result codes stay the same.

The save path in checkTimeValidity does two things once the times are accepted. With currentSlice null it builds a TimeSlice and appends it to the Monday or the Saturday list; otherwise it writes the new begin and end into the chosen slice. In neither branch does it look at the other slices of that list, so nothing notices when two of them claim the same hours.

That matters more here than it would in a free-form list, because addTimeSlice stops at six slices per list. A slice that lies wholly or partly inside another one uses up a place without adding the coverage the user thinks it does. The header comment also says the two lists are templates that getTimeSlices expands for every Period value, so one overlap on the Monday list is repeated across the weekdays when the schedule is read back.

Take a weekday list holding 8:00 to 12:00 and 14:00 to 18:00, to which the user adds 11:00 to 15:00. Under the present lines the list becomes 8:00–12:00, 14:00–18:00, 11:00–15:00: three entries, two overlaps, and the latest addition out of order at the end. What the user has described is simply 8:00 to 18:00, and that is what I want the list to hold.

The obvious alternative is to refuse an overlapping slice, as the method already does with other unusable times through its string results. I decide against it. A refusal needs a new result string, and whoever calls checkTimeValidity probably compares against the strings it knows today, so a new one may be ignored or mistaken for success. Merging needs no new result: the save succeeds, returns TIME_VALIDITY_OK as before, and the redrawn list shows what happened.

The merge lets the saved slice take over the others. I start from its begin and end in minutes, walk the list, and for every other slice that shares time with it I widen the saved slice where needed and remove the other. The saved slice survives because currentSlice refers to it, and that reference has to keep pointing at an object that is in the list. For the same reason I skip it by identity: another slice may hold equal times, and whether TimeSlice compares by value is something I prefer not to depend on.

For the example, the saved slice runs from 660 to 900. The first neighbour is 480 to 720, so begin drops to 480 and the neighbour goes. The second is 840 to 1080, so end rises to 1080 and it goes too. One slice from 8:00 to 18:00 remains, and two places become free again.

One pass is not always enough, because widening can bring in a slice that was already passed over. Suppose a stored list holds 10:30–13:00 and then 9:00–11:00, and the user saves 8:00–9:30. The first pass skips 10:30–13:00, since 630 is not before 570, and then absorbs 9:00–11:00, which moves the end to 660. Now 10:30–13:00 does overlap. I therefore repeat the walk until a pass absorbs nothing, which gives 8:00–13:00. Every repeat follows a pass that has removed at least one slice, so the loop ends.

The boundary deserves a deliberate choice. I treat slices as overlapping only when they share time, so 8:00–12:00 next to 12:00–14:00 stays as two entries. Someone may have entered them separately on purpose, and they conflict over nothing. The same comparison leaves alone a stored slice whose end parses as 0:00, because such an end is never after the begin of the saved slice. That is the cautious outcome for data I cannot interpret with certainty.

When a neighbour supplies the wider bound I copy its stored time string instead of formatting the minutes again. TimeHelper may write more than hours and minutes, particularly for end times, and copying keeps the value exactly as it is stored. Comparing still needs numbers, so I parse through TimeHelper.parseTime and read HOUR_OF_DAY and MINUTE, just as editTimeSlice already does to open the picker.

Order comes next. After the merge I sort the affected list by begin minute. Moving 14:00–18:00 to 6:00–7:00 today leaves it second, after 8:00–12:00; with the sort it comes first. Positions passed to editTimeSlice and deleteTimeSlice are indexes into the same list object that was last handed to the view, and the redraw happens after the sort, so what the user taps and what the presenter finds should still agree.

I considered sorting and merging in dispatchBundleData as well and leave it out. Opening a schedule is not an edit, and rewriting the slices there would alter what gets read back while the user has touched nothing. It would also parse every stored time on opening, where today nothing in those lines needs them parsed. The tidying waits for a save, at the point where modified is set anyway.

The two booleans isMonday and editMonday get in the way of this. Saving should work on one list, but which flag names it depends on whether currentSlice is null. There is a slip in that as well: after an addition currentSlice is no longer null, so a second call to checkTimeValidity without reopening the picker takes the edit branch and redraws whichever list editMonday last named. For a weekday slice added before any edit, that is the weekend list. A single flag set by both addTimeSlice and editTimeSlice removes the question.

With one flag, choosing a list and redrawing it become two small private helpers, and the repeated branches in adding, editing, deleting and loading go through them. The limit of six stays where it is and still applies before the picker opens, so a full list refuses an addition even if that slice would have merged; its times are not known at that moment. The constructor does not change, so WorkModeFragment, which creates the presenter with itself as the view, carries on as before. The protected fields keep their names and types, in case a subclass uses them.

Tests should pin down the 11:00–15:00 example for both lists, the chained case with the stored order given above, and an edit that grows over its neighbour. They should also check that back-to-back slices stay apart, that an edited slice moves to its place by begin time, that loading an overlapping or unordered list shows it untouched, and that a repeated save after an addition redraws the list it changed. Each saving case should still return TIME_VALIDITY_OK.

@@ -3,8 +3,9 @@
  * the Saturday list for the weekend. dispatchBundleData must run first, because it builds both
  * lists from the "TIME_SLICES_LIST" bundle entry. addTimeSlice or editTimeSlice opens the time
  * picker and records which list and slice are in play. The picker's result comes back through
- * checkTimeValidity, which adds a new slice or edits the chosen one in place. getTimeSlices
- * expands the two templates into copies for every Period value.
+ * checkTimeValidity, which adds a new slice or edits the chosen one in place, lets it take over
+ * any slice of the same list that it overlaps, and puts that list in order of begin time.
+ * getTimeSlices expands the two templates into copies for every Period value.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +31,16 @@
 public class WorkModePresenter<T extends WorkModeContract.TimeSliceView> extends BasePresenter<T> implements WorkModeContract.TimeSlicePresenter {
 
     /**
+     * Orders the slices of one list by the minute of the day at which they begin.
+     */
+    private static final Comparator<TimeSlice> BY_BEGIN_TIME = new Comparator<TimeSlice>() {
+        @Override
+        public int compare(TimeSlice left, TimeSlice right) {
+            return minutesOf(left.getBeginTime()) - minutesOf(right.getBeginTime());
+        }
+    };
+
+    /**
      * 星期一到星期五
      */
     protected List<TimeSlice> mondaySlices;
@@ -46,14 +60,10 @@
      */
     private boolean modified;
     /**
-     * Which list addTimeSlice targets: true for the Monday list, false for the Saturday list.
-     */
-    private boolean isMonday;
-    /**
-     * Which list the slice picked by editTimeSlice came from, used to refresh the right view after
-     * saving.
-     */
-    private boolean editMonday;
+     * Which list the picker works on: true for the Monday list, false for the Saturday list.
+     * addTimeSlice and editTimeSlice both set it, and checkTimeValidity reads it when saving.
+     */
+    private boolean targetMonday;
 
     public WorkModePresenter(T view) {
         super(view);
@@ -85,8 +95,10 @@
                 }
             }
         }
-        viewRef.get().showMondaySlices(mondaySlices);
-        viewRef.get().showSaturdaySlices(saturdaySlices);
+        // Shown exactly as stored: merging and ordering wait for a save, so that merely opening a
+        // schedule changes nothing in it.
+        showSlices(true);
+        showSlices(false);
     }
 
     @Override
@@ -136,47 +148,34 @@
         modified = true;
         String beginTimeStr = TimeHelper.formatBeginTime(beginH, beginM);
         String endTimeStr = TimeHelper.formatEndTime(endH, endM);
+        List<TimeSlice> slices = slicesOf(targetMonday);
         // Null means add mode, set by addTimeSlice. Otherwise the slice object already in its list is
         // edited in place.
         if (currentSlice == null) {
             // 新增时间段
-            if (isMonday) {
-                currentSlice = new TimeSlice(InterfaceConstant.Period.Monday.name(), beginTimeStr, endTimeStr);
-                mondaySlices.add(currentSlice);
-            } else {
-                currentSlice = new TimeSlice(InterfaceConstant.Period.Saturday.name(), beginTimeStr, endTimeStr);
-                saturdaySlices.add(currentSlice);
-            }
-            // Only the list that changed is redrawn.
-            if (isMonday) {
-                viewRef.get().showMondaySlices(mondaySlices);
-            } else {
-                viewRef.get().showSaturdaySlices(saturdaySlices);
-            }
+            InterfaceConstant.Period period = targetMonday ? InterfaceConstant.Period.Monday : InterfaceConstant.Period.Saturday;
+            currentSlice = new TimeSlice(period.name(), beginTimeStr, endTimeStr);
+            slices.add(currentSlice);
         } else {
             // The slice is the same object held in its list, so changing it updates the list
-            // without re-adding it; editMonday picks which list to redraw.
+            // without re-adding it.
             currentSlice.setBeginTime(beginTimeStr);
             currentSlice.setEndTime(endTimeStr);
-            if (editMonday) {
-                viewRef.get().showMondaySlices(mondaySlices);
-            } else {
-                viewRef.get().showSaturdaySlices(saturdaySlices);
-            }
-        }
+        }
+        absorbOverlaps(slices, currentSlice, beginTime, endTime);
+        Collections.sort(slices, BY_BEGIN_TIME);
+        // Only the list that changed is redrawn.
+        showSlices(targetMonday);
         return "TIME_VALIDITY_OK";
     }
 
     @Override
     public void editTimeSlice(boolean isMonday, int position) {
-        editMonday = isMonday;
-        if (editMonday) {
-            // position must lie within the chosen list, otherwise get throws. The picker opens at
-            // the stored times parsed by TimeHelper.parseTime.
-            currentSlice = mondaySlices.get(position);
-        } else {
-            currentSlice = saturdaySlices.get(position);
-        }
+        targetMonday = isMonday;
+        // position must lie within the chosen list, otherwise get throws. It refers to the order
+        // last shown, since saving sorts the list before redrawing it. The picker opens at the
+        // stored times parsed by TimeHelper.parseTime.
+        currentSlice = slicesOf(isMonday).get(position);
         Calendar bCalendar = TimeHelper.parseTime(currentSlice.getBeginTime());
         Calendar eCalendar = TimeHelper.parseTime(currentSlice.getEndTime());
         viewRef.get().showTimePicker(bCalendar.get(Calendar.HOUR_OF_DAY), bCalendar.get(Calendar.MINUTE), eCalendar.get(Calendar.HOUR_OF_DAY), eCalendar.get(Calendar.MINUTE));
@@ -185,20 +184,15 @@
     @Override
     public String addTimeSlice(boolean isMonday) {
         // 判断是否可以增加时间段
-        boolean result = true;
-        if (isMonday) {
-            // Each list holds at most six slices; with six already present, TIME_VALIDITY_MAX is
-            // returned and the picker is not shown.
-            result = mondaySlices.size() < 6;
-        } else {
-            result = saturdaySlices.size() < 6;
-        }
+        // Each list holds at most six slices; with six already present, TIME_VALIDITY_MAX is
+        // returned and the picker is not shown, even if the new slice would have been merged.
+        boolean result = slicesOf(isMonday).size() < 6;
         if (!result) {
             return "TIME_VALIDITY_MAX";
         }
         // Cleared so the next checkTimeValidity adds a slice instead of editing the last one picked.
         currentSlice = null;
-        this.isMonday = isMonday;
+        targetMonday = isMonday;
         // The picker opens at 0:00 to 0:00; confirming that unchanged is rejected by
         // checkTimeValidity, because the end does not come after the begin time.
         viewRef.get().showTimePicker(0, 0, 0, 0);
@@ -209,16 +203,69 @@
     public void deleteTimeSlice(boolean isMonday, int position) {
         // Removes by index and redraws only that list; position must lie within it.
         modified = true;
+        slicesOf(isMonday).remove(position);
+        showSlices(isMonday);
+    }
+
+    private List<TimeSlice> slicesOf(boolean isMonday) {
+        return isMonday ? mondaySlices : saturdaySlices;
+    }
+
+    private void showSlices(boolean isMonday) {
         if (isMonday) {
-            mondaySlices.remove(position);
             viewRef.get().showMondaySlices(mondaySlices);
         } else {
-            saturdaySlices.remove(position);
             viewRef.get().showSaturdaySlices(saturdaySlices);
         }
     }
 
     /**
+     * Widens the saved slice over every other slice it shares time with and removes those from the
+     * list. Slices that only touch, such as 8:00 to 12:00 and 12:00 to 14:00, stay separate.
+     * begin and end are the saved slice's times in minutes since midnight.
+     */
+    private void absorbOverlaps(List<TimeSlice> slices, TimeSlice saved, int begin, int end) {
+        boolean absorbed;
+        // A widened slice can reach one that was passed over before, so the walk repeats until
+        // nothing more is absorbed.
+        do {
+            absorbed = false;
+            Iterator<TimeSlice> iterator = slices.iterator();
+            while (iterator.hasNext()) {
+                TimeSlice other = iterator.next();
+                // Compared by identity, because another slice may hold the same times.
+                if (other == saved) {
+                    continue;
+                }
+                int otherBegin = minutesOf(other.getBeginTime());
+                int otherEnd = minutesOf(other.getEndTime());
+                if (otherBegin >= end || otherEnd <= begin) {
+                    continue;
+                }
+                // The stored strings are taken over as they are, without formatting them again.
+                if (otherBegin < begin) {
+                    begin = otherBegin;
+                    saved.setBeginTime(other.getBeginTime());
+                }
+                if (otherEnd > end) {
+                    end = otherEnd;
+                    saved.setEndTime(other.getEndTime());
+                }
+                iterator.remove();
+                absorbed = true;
+            }
+        } while (absorbed);
+    }
+
+    /**
+     * Converts a stored time to minutes since midnight.
+     */
+    private static int minutesOf(String time) {
+        Calendar calendar = TimeHelper.parseTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * No handlers or other resources are held here, so there is nothing to release.
      */
     @Override
